When sending a DIY, color or scene effect to a device fails before any dialog opens, the apply methods answer only with false. That one value covers an effect string that cannot be read, stored device settings that cannot be read, and a scene in a format this op does not handle. Each calls for different advice to the user, yet a concrete op has no way to tell them apart. Let a subclass learn which cause applied, for which device, at the moment of failure. Return values, dialogs and the order of checks must stay as they are.

The apply methods share one contract: true means a dialog was opened to send the effect, false means nothing happened. Inside applyDiyProtocol there are two separate ways to reach false. Either ShareDiy.parseDiyProtocol gives null for the effect string, or the string is fine and JsonUtil.fromJson gives null for the device's settings. Both fall through the nested ifs to the same return at the bottom, so the code knows the cause for an instant and then throws it away.

applyColorEffect has only the settings cause, since the color effect arrives already built. applySceneEffect adds a third cause: any parseVersion other than 0 returns false without touching the string or the settings. For version 0 it hands over to applyDiyProtocol, so a scene can fail for any of the three reasons and the caller sees the same boolean each time.

The difference matters because the remedies differ. An unreadable string means the shared effect itself is bad, and trying another one may well work. Unreadable settings mean this device cannot receive any effect through this class until its stored data is put right. An unsupported scene version means the effect may be perfectly good but is written in a form this op does not understand. A single generic failure message has to be vague about all of that.

What I want is a small overridable method, onApplyFailed, which receives the context, the device and one value of a new ApplyFailure enum. The base version does nothing. The class is abstract and exists to be extended, so handing the cause to the subclass fits its shape: it can show a message, offer a way to repair the device, or ignore the call. The context goes along because any visible reaction on Android needs one, and the device because the advice for unreadable settings is about that device.

The most direct alternative is to have the apply methods return the reason instead of a boolean. Three of them override methods declared by the interfaces the class implements, so their return type is not mine to change here, and applyDiyProtocol is public and may be called directly. Keeping the boolean and reporting beside it leaves every present call valid.

Another option is to remember the last failure in a field and offer a getter. I don't like that for this class. An op instance is probably reused across devices, so a stored reason could belong to an earlier call or another device by the time someone reads it. A call made during the failing apply has no such gap and needs no rule for when to reset the value.

I could also show a message straight from the base class. That would change what users see for every subclass at once, and it would force a choice of wording and translations that belongs with the concrete op. An empty default means that nothing on screen changes until a subclass chooses to react. EffectOp4Ble extends this class today; since the new method is not abstract, it needs no new code to go on compiling.

Take a scene with parseVersion 1. Under the present lines the comparison with 0 fails and applySceneEffect returns false, with nothing else to go on. Under the new lines the comparison is turned round, onApplyFailed is called with SCENE_VERSION_UNSUPPORTED, and the method still returns false. No settings are read in either case. With parseVersion 0, both forms pass effectStr and DIY type 0 on to applyDiyProtocol and return whatever it returns.

Now take a DIY share whose name gives a null protocol, on a device whose settings are also unreadable. Today applyDiyProtocol parses the name first, gets null and never looks at the settings. I keep that order, so the report is EFFECT_UNREADABLE alone, and the settings problem would only surface with a readable effect. If the name parses and the settings do not, the report is SETTINGS_UNREADABLE. The enum comments should say that the string is checked first, so that nobody takes EFFECT_UNREADABLE as a promise that the settings are sound.

Each failing call should report exactly once. The risk sits in applySceneEffect and applyDiyEffect, which both delegate: if either also reported when applyDiyProtocol returns false, a subclass would show two messages for one tap. So applyDiyProtocol is the only place that reports its two causes, and applySceneEffect reports only the version it rejects itself. I want a short comment at both delegating methods to make that plain.

To put each report beside the check it belongs to, I turn the nested conditions into early returns. With the present nesting in applyDiyProtocol, the shared return at the end cannot say which condition led there without testing again. After the turn, each null check has its own report and its own return, and the dialog call follows once both values are known to be present. The arguments to showDiyDialog and showColorDialog stay the same.

Some things deliberately stay outside this. applyColorEffect does not check whether the effect is a single color; it opens the dialog for whatever it is given, and refusing some effects there would be a change in results rather than a better account of existing ones. Settings that parse but hold no usable address also still open the dialog, because the present test is only whether the parsed object is null. And supportSceneEffect returns false for other parse versions without reporting, which is right: it answers whether to offer an effect, and nobody has tried to send anything yet.

The method runs synchronously on the thread that called the apply method, before false is returned. An override that throws would therefore replace the false with its own exception, and a slow one would delay the caller. I think the doc comment should state the timing and the once-per-failure rule, while the handling of errors in an override can stay ordinary Java behavior. The comment at the top of the file also needs care: its sentence about when false is returned mentions only the two parse failures, so it should name the scene version too and point to the new method.

A test can use a small subclass that records the reasons it receives. It should pin down that a scene of version 1 records SCENE_VERSION_UNSUPPORTED once, that an unreadable string records EFFECT_UNREADABLE once whether it comes through applyDiyEffect or applySceneEffect, and that unreadable settings record SETTINGS_UNREADABLE from both the color path and the DIY path. Each of those must still return false. The double failure should record only the effect cause, and a successful apply should record nothing and return true. The success cases open real dialogs, so they probably need stand-ins for the static dialog calls or a device test, while the failure cases never reach a dialog.

@@ -2,7 +2,9 @@
  * Shared handling of DIY, color and scene effects for the SKUs in defaultSkus. Each apply method
  * parses the device's stored JSON settings into a BleDeviceSetting, then opens a dialog with its
  * BLE address and name to send the effect. It returns false when the effect string or the settings
- * fail to parse. The support methods decide which effects are offered: single colors, scene
+ * fail to parse, or when a scene has a parse version other than 0, and passes the cause to
+ * onApplyFailed, which subclasses may override.
+ * The support methods decide which effects are offered: single colors, scene
  * effects of parse version 0, and DIY effects whose codes the chosen DiySupportV1 lists.
  */
 package com.lanronia.h73101217.sku;
@@ -32,6 +34,25 @@
 import java.util.List;
 
 abstract class AbsEffectOp4Ble implements IDiyOp, IColorOp, ISceneOp {
+    /**
+     * Why an apply method returned false without showing a dialog.
+     */
+    protected enum ApplyFailure {
+        /**
+         * The effect string did not parse into a DIY protocol. It is checked before the device
+         * settings, so this says nothing about whether the settings are readable.
+         */
+        EFFECT_UNREADABLE,
+        /**
+         * The device's stored settings did not parse, so there is no BLE address to send to.
+         */
+        SETTINGS_UNREADABLE,
+        /**
+         * The scene effect has a parse version other than 0.
+         */
+        SCENE_VERSION_UNSUPPORTED
+    }
+
     /**
      * Filled once in the constructor; support matches device SKUs against it.
      */
@@ -72,43 +93,53 @@
         return skus.contains(device.getSku());
     }
 
+    /**
+     * Parses the effect string, then the device settings, and opens the DIY dialog. The first of
+     * the two that fails to parse is reported to onApplyFailed.
+     */
     public boolean applyDiyProtocol(Context context, @NonNull AbsDevice device, String effectStr, int diyType) {
         DiyProtocol diyProtocol = ShareDiy.parseDiyProtocol(effectStr);
-        if (diyProtocol != null) {
-            BleDeviceSetting setting = JsonUtil.fromJson(device.getDeviceExt().getDeviceSettings(), BleDeviceSetting.class);
-            if (setting != null) {
-                OpDiyCommDialog4Ble.showDiyDialog(context, setting.getAddress(), setting.getBleName(), diyProtocol, diyType);
-                return true;
-            }
+        if (diyProtocol == null) {
+            onApplyFailed(context, device, ApplyFailure.EFFECT_UNREADABLE);
+            return false;
         }
-        return false;
+        BleDeviceSetting setting = JsonUtil.fromJson(device.getDeviceExt().getDeviceSettings(), BleDeviceSetting.class);
+        if (setting == null) {
+            onApplyFailed(context, device, ApplyFailure.SETTINGS_UNREADABLE);
+            return false;
+        }
+        OpDiyCommDialog4Ble.showDiyDialog(context, setting.getAddress(), setting.getBleName(), diyProtocol, diyType);
+        return true;
     }
 
     @Override
     public boolean applyColorEffect(Context context, @NonNull AbsDevice device, @NonNull EffectData.ColorEffect colorEffect) {
         BleDeviceSetting setting = JsonUtil.fromJson(device.getDeviceExt().getDeviceSettings(), BleDeviceSetting.class);
-        if (setting != null) {
-            OpColorCommDialog4Ble.showColorDialog(context, setting.getAddress(), setting.getBleName(), colorEffect);
-            return true;
+        if (setting == null) {
+            onApplyFailed(context, device, ApplyFailure.SETTINGS_UNREADABLE);
+            return false;
         }
-        return false;
+        OpColorCommDialog4Ble.showColorDialog(context, setting.getAddress(), setting.getBleName(), colorEffect);
+        return true;
     }
 
     @Override
     public boolean applyDiyEffect(Context context, @NonNull AbsDevice device, @NonNull DiyShare diyShare) {
         // The share's name is parsed as the DIY protocol string, and the share's type is passed as
-        // the DIY type.
+        // the DIY type. applyDiyProtocol reports any failure, so nothing is reported here.
         return applyDiyProtocol(context, device, diyShare.name, diyShare.type);
     }
 
     @Override
     public boolean applySceneEffect(Context context, @NonNull AbsDevice device, @NonNull EffectData.ShareEffect shareEffect) {
         // Only parse version 0 is handled, sent as DIY type 0; any other version returns false
-        // without showing a dialog.
-        if (shareEffect.parseVersion == 0) {
-            return applyDiyProtocol(context, device, shareEffect.effectStr, 0);
+        // without showing a dialog. Only that version failure is reported here; applyDiyProtocol
+        // reports its own.
+        if (shareEffect.parseVersion != 0) {
+            onApplyFailed(context, device, ApplyFailure.SCENE_VERSION_UNSUPPORTED);
+            return false;
         }
-        return false;
+        return applyDiyProtocol(context, device, shareEffect.effectStr, 0);
     }
 
     @Override
@@ -140,4 +171,16 @@
             return false;
         }
     }
+
+    /**
+     * Called once for each apply call that fails, on the calling thread and before the apply
+     * method returns false. It is not called when a dialog is shown, nor by the support methods.
+     * Does nothing by default; override it to tell the user what went wrong.
+     *
+     * @param context the context given to the apply method
+     * @param device  the device the effect was meant for
+     * @param failure the cause
+     */
+    protected void onApplyFailed(Context context, @NonNull AbsDevice device, @NonNull ApplyFailure failure) {
+    }
 }
